On the change-email screen, whatever lands in the address field is taken literally. A trailing space from a paste or a keyboard suggestion becomes part of the new address, and so does the "mailto:" in front of a copied email link, along with any "?subject=..." after it. People then have to tidy the text by hand on a phone keyboard, and a stray space is hard to spot. The field should keep just the address in these cases, however the text gets there. Ordinary addresses, and text with spaces in the middle, should come through exactly as entered.

The route gives the screen a bound reference for email changes, EmailChangedReference. Its k method casts the argument to a String, checks it with Z8.k_2.f, and puts it straight into a new EmailChangeReducer, which it applies through updateContent. Nothing between the cast and the reducer looks at the text, so every character the field reports goes on towards the view model's state. That is right for someone typing an address key by key, and awkward for text that arrives from somewhere else.

Two sources of extra characters matter here. The first is space around the address: a selection that catches one character too many, or a keyboard that adds a space after a suggestion. The second is the link form. Copying an email link often yields the whole target, so the clipboard holds "mailto:" and sometimes a query with a subject or body after the address. In both cases the address is there and unambiguous, and the person has to dig it out by hand.

Take "user@example.com " with one trailing space. Today the reducer receives all 17 characters, space included. With the change it receives the 16 characters "user@example.com". Take "MAILTO:user@example.com?subject=Hi". Today that whole string becomes the new email. With the change the prefix is matched without regard to case, the text from the question mark on is dropped, and the reducer again receives "user@example.com".

I do the cleaning in EmailChangedReference because it is the point where incoming text turns into a state change. Handling it on submit instead would leave the field showing one thing while another is sent, and any check on the content in the meantime would judge the uncleaned text. Putting it inside EmailChangeReducer is conceivable, but the reducer's job is to apply a value to the state, and the question of what a paste into this field means belongs to the screen. I should still check that the reducer does no trimming of its own; if it does, the space half of this is merely redundant, not wrong.

String.trim() is the obvious tool for the spaces, but it only removes characters up to U+0020. Text copied from web pages and formatted mail often carries a no-break space, U+00A0, which trim() leaves in place and which looks just like a normal space. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers both groups, so the helper walks in from each end with that combined test. Zero-width characters fall outside both tests and stay; I don't want to start a catalogue of invisible characters here.

The question mark needs care, because it is a legal character in the part of an address before the at sign. Cutting every input at the first one would damage "who?me@example.com". So I only treat it as the start of a query when the "mailto:" prefix is present; without the prefix, the trimmed text is returned as it stands. After removing prefix and query I trim once more, so "mailto: user@example.com" doesn't leave a leading space behind.

Spaces inside the text stay. A pasted "us er@example.com" reaches the reducer unchanged, since silently joining the halves could invent an address the person never meant. Typing is slightly different: a space typed at the end is dropped at once, so someone who types "a", space, "b" ends up with "ab". For an email field I think that is acceptable. Typing "mailto:" by hand empties the field when the colon arrives, which is the same rule at work. Percent escapes and several comma-separated recipients in a link are also left as they are, so the person can see and correct them.

One interaction deserves a check on a device. When a trailing space is typed, the cleaned text equals what the state already holds, so the state probably doesn't change at all. The field should then fall back to the stored value and show no space, but that depends on how the text field treats a value its owner hasn't altered.

The helpers are private and static and work on plain strings, and the signature of EmailUpdateRoute stays as it is. The navigation destination, which calls it with a null view model and the default flag set to 1, compiles and behaves as before apart from the cleaned input. The class comment claims that the class holds only composables, which stops being true, so it has to change along with the summary of what typing does.

Tests should go through the route's email callback and look at the resulting new email. I would pin down a plain address, leading and trailing spaces, a no-break space, a line break, the prefix in mixed case, a link with a query, "who?me@example.com" surviving whole, an interior space surviving, and the inputs "", " " and "mailto:" all giving an empty string without an exception.

@@ -2,11 +2,11 @@
  * Draws the change-email screen and connects it to ChangeEmailViewModel. EmailUpdateRoute resolves
  * the view model, taking it from the current ViewModelStoreOwner when none is passed, binds it and
  * reads its current LoadState. It hands that state to EmailUpdateScreen with four callbacks that
- * lead back into the view model: typing applies EmailChangeReducer, focusing applies
- * ClearErrorReducer, and both the keyboard done action and the button call onUpdateEmailClicked.
- * EmailUpdateScreen draws a scaffold whose body shows nothing while loading, the email form for
- * content, or ErrorContent on error. Both functions attach a lambda that reruns them with the same
- * arguments.
+ * lead back into the view model: typing reduces the text to the address in it and applies
+ * EmailChangeReducer, focusing applies ClearErrorReducer, and both the keyboard done action and
+ * the button call onUpdateEmailClicked. EmailUpdateScreen draws a scaffold whose body shows
+ * nothing while loading, the email form for content, or ErrorContent on error. Both composables
+ * attach a lambda that reruns them with the same arguments.
  */
 package app.dialog;
 
@@ -73,9 +73,13 @@
 import y.w0_2;
 
 /**
- * Holds only static composables and keeps no instance state.
+ * Holds only static composables and the helpers that clean their input, and keeps no instance
+ * state.
  */
 public final class EmailUpdateScreenKt {
+    /** Scheme that a copied email link carries in front of the address. */
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
     /**
      * Composes the screen for one LoadState. Each of the five parameters owns a 3-bit slice of
      * $changed, and the body is skipped when every slice reads unchanged.
@@ -329,6 +333,42 @@
     }
 
     /**
+     * Reduces the field's text to the address in it: surrounding spaces go, and so do the prefix
+     * and the query of a copied email link. Anything else is returned as entered.
+     */
+    private static String extractEmailAddress(String input) {
+        String text = trimSpaces(input);
+        int prefixLength = MAIL_LINK_PREFIX.length();
+        if (!text.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, prefixLength)) {
+            // A question mark is legal in a plain address, so it only ends the address in a link.
+            return text;
+        }
+        int queryStart = text.indexOf('?', prefixLength);
+        int addressEnd = queryStart == -1 ? text.length() : queryStart;
+        return trimSpaces(text.substring(prefixLength, addressEnd));
+    }
+
+    /**
+     * Trims like String.trim(), but also drops the no-break spaces that pasted text often carries.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Route that supplies a ChangeEmailViewModel when the caller leaves it out; default_ & 1 marks
      * viewModel as left out.
      */
@@ -372,8 +412,9 @@
             }
             $composer.V();
             ViewModelBindingKt.ViewModelBinding(viewModel, $composer, 8);
-            // Reference bound to the view model: each typed value becomes an EmailChangeReducer
-            // applied through updateContent.
+            // Reference bound to the view model: the address in each new value becomes an
+            // EmailChangeReducer applied through updateContent. Cleaning it here keeps the field
+            // and the submitted address the same.
             final class EmailChangedReference extends Z8.j_2 implements Y8.l_2 {
                 @Override
                 public final Object k(Object emailArg) {
@@ -381,7 +422,7 @@
                     Z8.k_2.f(email, "p0");
                     BaseViewModel target = (ChangeEmailViewModel) this.s;
                     target.getClass();
-                    target.updateContent(new EmailChangeReducer(email));
+                    target.updateContent(new EmailChangeReducer(EmailUpdateScreenKt.extractEmailAddress(email)));
                     return p_2.a;
                 }
 
